When one network drops while another is still connected, for example mobile data going away while Wi-Fi stays up, the home screen loses its connection details and keeps at most the Wi-Fi link speed. It should show the status of the remaining connection instead, and reset only when nothing is connected.

onLost goes straight to the WifiManager inside runIfAttached, and the header comment states the result: on loss, only the Wi-Fi link speed is kept. Nothing there asks whether the device is still online. A device can hold several networks at once, and Android can report the loss of one while another keeps carrying traffic. In that case the screen presents a working connection as a lost one, and it probably stays wrong until another callback arrives.

onAvailable already does what I need: it checks activeNetworkInfo?.isConnected and, if that is true, runs NetworkStatusResolver. I move that body into a private function that returns whether it found a connected network, and onLost calls it first. Comparing the lost Network with the active one would be more direct, but ConnectivityManager.getActiveNetwork needs API 23, and the minimum SDK still has to be checked. The isConnected test is already relied on here. The call has to sit inside runIfAttached in onLost, because the function uses requireContext, which throws on a detached fragment.

Take mobile data lost while Wi-Fi is active and connected. Today onLost ignores the active network and falls back to the link speed alone. With the change, isConnected is true, the resolver runs, its status is pushed and onLost returns early. If the only network is lost, activeNetworkInfo is null or not connected, so the function returns false and the Wi-Fi link speed path runs as it does today. If the resolver leaves the ref empty, a loss now yields the same placeholder status as onAvailable does.

The system may update activeNetworkInfo slightly out of step with the callback, so a stale connected value right after a loss is possible; that deserves a check on a device. Tests should pin down a loss with another network connected, a loss with none, and a loss on a detached fragment, which must not throw. Home_Fragment constructs the callback with just itself, and that keeps working because the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Turns connectivity callbacks into NetworkStatus values pushed to the home fragment. On a new
  * network, NetworkStatusResolver fills a shared ref, with placeholders as the fallback. On loss,
- * only the Wi-Fi link speed is kept.
+ * the same happens if another network is still connected; otherwise only the Wi-Fi link speed is
+ * kept.
  */
 package app.home
 
@@ -19,10 +20,15 @@
     private val fragment: Home_Fragment
 ) : ConnectivityManager.NetworkCallback() {
     override fun onAvailable(network: Network) {
+        pushActiveNetworkStatus()
+    }
+
+    // Returns whether a status was pushed. The fragment must be attached.
+    private fun pushActiveNetworkStatus(): Boolean {
         val connectivityManager = fragment.requireContext()
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Nothing is pushed unless the active network reports connected, even though a network
-        // just became available.
+        // Nothing is pushed unless the active network reports connected, even when called because
+        // a network just became available.
         if (connectivityManager.activeNetworkInfo?.isConnected == true) {
             val ref = Ref.ObjectRef<NetworkStatus>()
             fragment.runIfAttached(NetworkStatusResolver(fragment, ref))
@@ -35,11 +41,17 @@
                 "-/-"
             )
             )
+            return true
         }
+        return false
     }
 
     override fun onLost(network: Network) {
         fragment.runIfAttached {
+            // Losing one network does not mean being offline: another may still be connected.
+            if (pushActiveNetworkStatus()) {
+                return@runIfAttached
+            }
             val obj = fragment.requireActivity()
                 .getSystemService(Context.WIFI_SERVICE) as WifiManager
             val connectionInfo = obj.getConnectionInfo()
